The friend-assist order row opens checkout from two places: directly when the order has no goods, and from the goods picker's confirm callback. Each place builds its own copy of the same checkout bundle with the product id, order id, order type "3" and pay type "4". The magic values live twice, so a change to one path can silently miss the other. I want both paths to get those shared checkout parameters from one place. The picker path should still be the only one that adds the chosen goods, and what ConfirmOrderActivity receives on either path must not change.

Today the template has two ways into ConfirmOrderActivity. In click, when the cached goods list is null or empty, the else branch creates a Bundle, puts "id" from productId, "orderType" as "3", "orderId" from orderId and "payType" as "4", then calls UIHelper.jump. In helpCinfirm, after dismissing the dialog, it builds a second Bundle with exactly the same four entries in the same order, adds "goods" with the picked value and makes the same jump. The literal "3", with its 好友助力 免单商品 comment, and the literal "4" each appear twice.

The cause is simple duplication. Only the "goods" entry differs between the paths. The risk is also simple. If the pay type or order type for friend-assist orders ever changes, or a new common key is needed, someone has to remember to touch both blocks. A miss would make the two checkout entries disagree without any compile error.

I plan to move the four shared entries into one private method that returns a fresh Bundle, and to name the two magic values as private constants next to the other fields. The direct path passes that bundle straight to UIHelper.jump. The picker path takes it, adds "goods", and jumps. The 好友助力 免单商品 remark moves onto the order-type constant, so the meaning of "3" is stated once.

I considered a helper that takes the picked good as a parameter and adds "goods" only when it is non-null, with the jump inside the helper. That looks tidier, but it subtly changes behaviour. Today helpCinfirm calls putString("goods", good) whatever the value is. If the dialog ever hands back null, the bundle still contains the "goods" key, mapped to null. A null check would drop the key, and containsKey("goods") on the receiving side would flip from true to false. A boolean flag parameter would avoid that but reads badly. Returning the base bundle and letting helpCinfirm add the key itself keeps the exact contents on both paths and still removes the duplication. The UIHelper.jump call stays in each caller. It is one line, and keeping it there makes each path's flow readable where it happens.

The constants are private and static final. Their values are the same strings "3" and "4" as now, so nothing the server or ConfirmOrderActivity sees changes. Keys like "id", "orderType", "orderId" and "payType" stay as literals inside the one helper. They are probably read by name in ConfirmOrderActivity, and they now appear only once in this class, so naming them buys little.

Here is an example with no goods. Suppose setBean cached productId "p1", orderId "o9" and an empty goods list. Tapping come_tv currently builds id=p1, orderType=3, orderId=o9, payType=4 with no goods key and jumps. Under the new lines, the else branch gets that same bundle from the helper and jumps, so the extras are identical.

Here is an example with goods. With the same ids and a non-empty list, the tap shows the dialog. Suppose the user confirms "g2". Now helpCinfirm dismisses the dialog and jumps with id=p1, orderType=3, orderId=o9, payType=4, goods=g2. Under the new lines it gets the four base entries from the helper, puts goods=g2, and jumps with the same five extras. Bundle ordering is not observable anyway, and the helper inserts the entries in the same order as before.

The helper reads productId and orderId at the moment it is called, just as the inline code did. So the existing rule still holds: a tap acts on the bean most recently passed to setBean. helpCinfirm still relies on click having created helpFreeGoodDialog, and I leave that alone. The public surface stays as it is. click keeps its signature, because the generated view binding calls target.click. helpCinfirm still implements the dialog interface, and ZlActivity registers the class the same way.

Some comments need updating. The class comment says both paths send orderType "3" and payType "4". That stays true, but it should now say the base is shared and that only the picker path adds "goods". The comment in click says the else branch "builds the checkout bundle directly, with no goods entry". It now uses the shared base bundle, so I reword it to match.

A test would drive both paths with fixed productId and orderId. It would check that the extras handed to ConfirmOrderActivity are id, orderType "3", orderId and payType "4". On the picker path it would also check that "goods" equals the chosen value. On the direct path it would check that "goods" is absent. It would also be worth confirming that a null value from the picker still yields a present "goods" key, since that is the case the chosen shape deliberately preserves.

@@ -4,7 +4,8 @@
  * picture and goods list in fields. click reads those fields, so setBean must run before the row
  * is tapped. When goods are present, a FriendHelpFreeGoodDialog lets the user pick one and calls
  * back into helpCinfirm; otherwise the order goes straight to ConfirmOrderActivity. Both paths
- * send orderType "3" and payType "4".
+ * start from the same checkout bundle, which sends orderType "3" and payType "4"; only the dialog
+ * path adds "goods".
  */
 package com.zenmeto.pet.tpl;
 
@@ -61,6 +62,10 @@
     private String orderId;
     private String headPic;
 
+    /** 好友助力 免单商品 */
+    private static final String ORDER_TYPE_FRIEND_HELP = "3";
+    private static final String PAY_TYPE_FRIEND_HELP = "4";
+
     public FriendTpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -116,20 +121,15 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.come_tv:
-                // A null or empty goods list skips the picker and builds the checkout bundle
-                // directly, with no "goods" entry.
+                // A null or empty goods list skips the picker and jumps with the base checkout
+                // bundle, with no "goods" entry.
                 if (goods!=null&&goods.size()>0){
                     helpFreeGoodDialog = new FriendHelpFreeGoodDialog(_activity);
                     helpFreeGoodDialog.setClicklistener(this);
                     helpFreeGoodDialog.setData(goods,headPic);
                     helpFreeGoodDialog.show();
                 }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", productId);
-                    bundle.putString("orderType", "3"); //好友助力 免单商品
-                    bundle.putString("orderId", orderId);
-                    bundle.putString("payType", "4");
-                    UIHelper.jump(_activity, ConfirmOrderActivity.class, bundle);
+                    UIHelper.jump(_activity, ConfirmOrderActivity.class, buildConfirmBundle());
                 }
 
                 break;
@@ -142,12 +142,21 @@
         // assigned.
         helpFreeGoodDialog.dismiss();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("id", productId);
-        bundle.putString("orderType", "3"); //好友助力 免单商品
-        bundle.putString("orderId", orderId);
-        bundle.putString("payType", "4");
+        Bundle bundle = buildConfirmBundle();
         bundle.putString("goods",good);
         UIHelper.jump(_activity, ConfirmOrderActivity.class, bundle);
     }
+
+    /**
+     * Builds the checkout extras shared by both paths from the ids cached in setBean. Callers add
+     * anything path-specific, such as "goods", before jumping.
+     */
+    private Bundle buildConfirmBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", productId);
+        bundle.putString("orderType", ORDER_TYPE_FRIEND_HELP);
+        bundle.putString("orderId", orderId);
+        bundle.putString("payType", PAY_TYPE_FRIEND_HELP);
+        return bundle;
+    }
 }
